The catalog only gathers file names into one combined array. Headings, titles, question counts and sizes stay in separate fields, and nothing ties them to a group. To show a paper, a caller has to know by hand which fields belong together. The arrays also disagree on length: counts are padded to ten, the fifth GK group lists ten files for five titles, and some sizes are smaller than their arrays. So a caller that iterates an array shows papers that do not exist. I want the whole catalog addressable by group and paper position, bounded by each group's real paper count, with question counts available as numbers.

Today the class is plain data. Each subject group has an int size, a heading string, and three String arrays: titles, file names and question counts. The only thing that collects groups is allFileGroups, which lists the thirty file arrays in a fixed order. Index 0 is englishFiles, index 21 is gkSet5Files, index 27 is rrbModel3Files and index 29 is karnatakaLiteratureSet2Files. Nothing gives the heading, titles, counts or size for allFileGroups[i]. A caller that walks allFileGroups therefore knows file names and nothing else. To print a section it has to name the five fields of that group one by one, which is how the sections are printed elsewhere in the program.

The deeper problem is that the arrays of one group do not agree on length, and nothing says which length counts. Almost every Counts array holds ten "25" entries, whatever the group's size: englishCounts has ten entries for six titles, and karnatakaGkSet3Counts has ten for three. gkSet5Files lists kan_gk41 through kan_gk50, ten names, while gkSet5Titles has five entries and gkSet5Size is 5. reasoningSet2Size is 3 and polity2Size is 5, yet the matching Titles and Files arrays each hold ten entries. A caller that loops over a Files or Counts array by its length reaches entries that no title describes. A caller that loops over the longer array and indexes the shorter one runs off its end.

The sizes comment already says that for most groups the size equals the titles length. So the size is the author's stated count, and the arrays are sometimes padded past it. I treat a group as holding the smallest of four numbers: its size and the lengths of its titles, files and counts arrays. That rule never indexes past any array and never shows more papers than the size allows. It also gives the expected number wherever everything already agrees. For reasoningSet2 it yields 3. For politySet2 it yields 5. For gkSet5 it yields 5, so kan_gk46 to kan_gk50 are never offered. For historySet3 it yields 1.

The other option is to shorten the padded arrays themselves. That changes what existing readers get. englishCounts and rrbModel3Counts are handed straight to a printing routine, and allFileGroups is walked and its length printed. Trimming englishCounts from ten entries to six could change what that routine prints. So every existing field keeps its contents. The bounding happens only in new lookups, and the comments at the padded places say so.

To make a group addressable by one index, I add four parallel aggregates next to allFileGroups, in exactly its order. They are allGroupHeadings, allGroupSizes, allTitleGroups and allCountGroups. I follow the existing order rather than the declaration order, because allFileGroups is public and callers may already rely on index 27 being the third model paper. The heading for a model paper is rrbPaper1Title, rrbPaper2Title or rrbPaper3Title. The literature sizes are named kannadaLiteratureSet1Size and kannadaLiteratureSet2Size, while their headings are karnatakaLiteratureSet1Title and karnatakaLiteratureSet2Title. The polity size is polity2Size, not politySet2Size. Those pairings have to be typed carefully, because a slip would silently give one group another group's size.

Static fields are initialized in the order they are written. The header comment and the allFileGroups comment both rely on that. The new aggregates refer to every size, heading and array above, so they must sit below allFileGroups, at the end of the field list. Like allFileGroups, they hold references and values as they were when the class loaded. If a caller later assigns a new array to englishTitles, allTitleGroups[0] does not follow it. allGroupSizes copies the int values, so reassigning englishSize later is not seen either. I document that in the aggregates comment rather than hiding it. A live view would need a thirty-way switch for each kind of field, and it would break the one consistent rule that allFileGroups already sets.

On top of the aggregates I add a small set of static lookups:
- groupCount, which equals allFileGroups.length, so 30.
- indexOfGroup by heading.
- paperCount by group.
- titleOf, fileOf and questionsIn by group and paper index.
- totalQuestions for a group.
- indexOfPaper by title within a group.
- fileForTitle, which goes from a heading and a paper title to a file name.

The header comment currently says the class has no methods. That becomes false, so I rewrite that sentence and the one about ordering.

Heading matching needs care. reasoningSet2Title, politySet1Title and politySet2Title start with a space, while reasoningSet1Title does not. The headings comment warns that an equality lookup must match every character exactly. That is exactly the trap a heading lookup would fall into. indexOfGroup and indexOfPaper therefore trim both sides before comparing. Otherwise they match exactly, with no case folding or other normalization. No two headings differ only by surrounding spaces, so trimming cannot make one heading match two groups. I update the headings comment to describe this instead of the old warning. The escaped geography and polity strings compile to the same characters as if they had been typed directly, so they match typed text normally.

Question counts are stored as text, and the rrbModel1Counts comment says they need parsing first. questionsIn does that parsing with Integer.parseInt on the trimmed string, and totalQuestions sums over the bounded paper count. I mention both in that comment. Take English, group 0. A caller today that sums the parsed englishCounts over the array's length gets ten times 25, which is 250. totalQuestions(0) uses paperCount(0), the smallest of 6, 6, 6 and 10, and returns 150, which matches the six papers that exist. For group 21, gkSet5, walking allFileGroups[21] today yields ten names, kan_gk41 to kan_gk50. paperCount(21) is 5, fileOf(21, 4) returns kan_gk45, and fileOf(21, 5) throws.

Positional pairing is kept exactly, even where it looks odd. fileOf(27, 0) returns question_kas_2019_364a_3, because Part A sits at index 0 of rrbModel3Titles. fileForTitle with the Karnataka GK Set 1 heading and the title for GK1 returns kan_kar6. The lookups read the arrays and do not reinterpret the numbering in the names.

For out-of-range input, a private checkPaper throws IndexOutOfBoundsException. Its message names the paper index, the group and the group's paper count. A bad group index already fails with ArrayIndexOutOfBoundsException when allGroupSizes is read, and that is a subclass of the same exception, so callers can catch both in one place. A lookup that finds nothing is a normal outcome, not an error. So indexOfGroup and indexOfPaper return -1, and fileForTitle returns null in that case.

At the padded places I add short comments: reasoningSet2Titles, politySet2Titles, gkSet5Files and karnatakaGkSet3Counts. Each says that the lookups offer only the first size entries. A reader who sees ten names there should know the extra ones are not reachable through the new API. The sizes comment gains the min rule. The allFileGroups comment gains a note that the new aggregates share its order.

Tests should pin down several things:
- The four new aggregates each have length 30, the same as allFileGroups.
- For every i, indexOfGroup(allGroupHeadings[i]) returns i, which catches a duplicated or misplaced heading.
- indexOfGroup finds the reasoning Set 2 heading with or without its leading space.
- paperCount returns 3 for group 9, 5 for group 11, 5 for group 21 and 1 for group 16.
- totalQuestions(0) is 150.
- fileOf(27, 0) is question_kas_2019_364a_3.
- fileOf(21, 5) throws IndexOutOfBoundsException.
- fileForTitle with an unknown heading returns null.
- Existing fields stay unchanged: englishCounts still has ten entries and allFileGroups still has thirty.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed catalog of question sets, grouped by subject: each group has a size, a heading
- * title, and three arrays of per-paper titles, file-name strings and question counts. The class
- * has no methods, so all its state is public, static and mutable, and any class that reads or
- * reassigns a field shares it. Within a group, entries at the same index describe the same paper.
+ * title, and three arrays of per-paper titles, file-name strings and question counts. All its
+ * state is public, static and mutable, and any class that reads or reassigns a field shares it.
+ * Within a group, entries at the same index describe the same paper. A few static lookups at the
+ * end read the catalog by group index, in the order of allFileGroups, and by paper index.
  * Static fields are initialized in the order they are written when the class loads, so
- * allFileGroups, which refers to the file arrays, has to stay below all of them.
+ * allFileGroups and the other aggregates, which refer to the fields above them, have to stay
+ * below all of them.
  */
 package com.soltevel.rrb_kannada;
 
@@ -16,7 +18,9 @@
 	/**
 	 * Per-group paper counts; for most groups the value equals the length of the matching Titles
 	 * array, e.g. scienceSet3Size is 2 and scienceSet3Titles holds two titles, so a size changes
-	 * together with its arrays.
+	 * together with its arrays. Where they differ, the lookups at the end of the class treat a
+	 * group as holding the smallest of its size and the lengths of its three arrays, so
+	 * reasoningSet2Size of 3 limits that group to three papers although its arrays hold ten.
 	 */
 	public static int englishSize = 6;
 	public static int economicsSize = 8;
@@ -51,7 +55,8 @@
 
 	/**
 	 * Group headings, in Kannada script, in English, or mixing the two with a "Set n" suffix; they
-	 * are plain strings, so any lookup by equality must match every character exactly.
+	 * are plain strings, and some start with a space. indexOfGroup ignores leading and trailing
+	 * spaces on both sides but otherwise matches every character exactly.
 	 */
 	public static String englishTitle = "English";
 	public static String economicsTitle = "ಅರ್ಥಶಾಸ್ತ್ರ";
@@ -115,7 +120,7 @@
 
 	/**
 	 * Question counts are stored as text, not int, so any arithmetic on them needs parsing first;
-	 * "25" parses to 25.
+	 * "25" parses to 25. questionsIn and totalQuestions do that parsing for any group.
 	 */
 	public static String[] rrbModel1Counts = {"25", "25", "25", "25"};
 
@@ -244,6 +249,9 @@
 			"kan_kar21"
 	};
 
+	/**
+	 * Ten counts for three papers; the lookups read only the first karnatakaGkSet3Size of them.
+	 */
 	public static String[] karnatakaGkSet3Counts = {
 			"25","25","25","25","25","25","25","25","25","25"
 	};
@@ -357,6 +365,10 @@
 			"GK 41", "GK 42", "GK 43", "GK 44", "GK 45"
 	};
 
+	/**
+	 * Ten names for five titles; the lookups stop at gkSet5Size, so kan_gk46 onward are never
+	 * returned by them.
+	 */
 	public static String[] gkSet5Files = new String[]{
 			"kan_gk41","kan_gk42","kan_gk43","kan_gk44","kan_gk45",
 			"kan_gk46","kan_gk47","kan_gk48","kan_gk49","kan_gk50"
@@ -463,6 +475,9 @@
 
 	public static String[] politySet1Counts = {"25","25","25","25","25","25","25","25","25","25"};
 
+	/**
+	 * Ten titles, but polity2Size is 5, so the lookups offer only the first five.
+	 */
 	public static String[] politySet2Titles = {
 			" \u0cb0\u0cbe\u0c9c\u0c95\u0cbf\u0cd5\u0caf 11", " \u0cb0\u0cbe\u0c9c\u0c95\u0cbf\u0cd5\u0caf 12",
 			" \u0cb0\u0cbe\u0c9c\u0c95\u0cbf\u0cd5\u0caf 13", " \u0cb0\u0cbe\u0c9c\u0c95\u0cbf\u0cd5\u0caf 14",
@@ -498,7 +513,7 @@
 
 	/**
 	 * Titles continue the numbering from set 1, at 11 through 20, and pair with kan_reason11 to
-	 * kan_reason20.
+	 * kan_reason20. reasoningSet2Size is 3, so the lookups offer only the first three.
 	 */
 	public static String[] reasoningSet2Titles = {
 			" ತಾರ್ಕಿಕ ಕ್ರಿಯೆ 11", " ತಾರ್ಕಿಕ ಕ್ರಿಯೆ 12", " ತಾರ್ಕಿಕ ಕ್ರಿಯೆ 13", " ತಾರ್ಕಿಕ ಕ್ರಿಯೆ 14", " ತಾರ್ಕಿಕ ಕ್ರಿಯೆ 15",
@@ -638,7 +653,9 @@
 	 * edits such as englishFiles[0] = "x" show through allFileGroups[0][0]. Assigning a new array
 	 * to englishFiles later does not change allFileGroups[0]. The initializer sits after every
 	 * array it names because static fields are set in the order they are written, and an array
-	 * declared below it would still be null when this line runs.
+	 * declared below it would still be null when this line runs. The heading, size, title and
+	 * count aggregates below use the same order, so index i in each of them describes the group
+	 * whose files are allFileGroups[i].
 	 */
 	public static String[][] allFileGroups = new String[][]{
 			englishFiles,
@@ -673,5 +690,254 @@
 			karnatakaLiteratureSet2Files
 	};
 
+	/**
+	 * Group headings in the same order as allFileGroups. Like allFileGroups, these aggregates keep
+	 * what the fields held when the class loaded: reassigning a heading, size or array later does
+	 * not change them, though element edits to a shared array still show through.
+	 */
+	public static String[] allGroupHeadings = new String[]{
+			englishTitle,
+			economicsTitle,
+			scienceSet1Title,
+			scienceSet2Title,
+			scienceSet3Title,
+			mathsSet1Title,
+			computerSet1Title,
+			computerSet2Title,
+			reasoningSet1Title,
+			reasoningSet2Title,
+			politySet1Title,
+			politySet2Title,
+			geographySet1Title,
+			geographySet2Title,
+			historySet1Title,
+			historySet2Title,
+			historySet3Title,
+			gkSet1Title,
+			gkSet2Title,
+			gkSet3Title,
+			gkSet4Title,
+			gkSet5Title,
+			rrbPaper1Title,
+			rrbPaper2Title,
+			karnatakaGkSet1Title,
+			karnatakaGkSet2Title,
+			karnatakaGkSet3Title,
+			rrbPaper3Title,
+			karnatakaLiteratureSet1Title,
+			karnatakaLiteratureSet2Title
+	};
+
+	/**
+	 * Group sizes in the same order as allFileGroups, copied as values when the class loads.
+	 */
+	public static int[] allGroupSizes = new int[]{
+			englishSize,
+			economicsSize,
+			scienceSet1Size,
+			scienceSet2Size,
+			scienceSet3Size,
+			mathsSet1Size,
+			computerSet1Size,
+			computerSet2Size,
+			reasoningSet1Size,
+			reasoningSet2Size,
+			politySet1Size,
+			polity2Size,
+			geographySet1Size,
+			geographySet2Size,
+			historySet1Size,
+			historySet2Size,
+			historySet3Size,
+			gkSet1Size,
+			gkSet2Size,
+			gkSet3Size,
+			gkSet4Size,
+			gkSet5Size,
+			rrbPaper1Size,
+			rrbPaper2Size,
+			karnatakaGkSet1Size,
+			karnatakaGkSet2Size,
+			karnatakaGkSet3Size,
+			rrbPaper3Size,
+			kannadaLiteratureSet1Size,
+			kannadaLiteratureSet2Size
+	};
+
+	/**
+	 * Per-paper title arrays in the same order as allFileGroups.
+	 */
+	public static String[][] allTitleGroups = new String[][]{
+			englishTitles,
+			economicsTitles,
+			scienceSet1Titles,
+			scienceSet2Titles,
+			scienceSet3Titles,
+			mathsSet1Titles,
+			computerSet1Titles,
+			computerSet2Titles,
+			reasoningSet1Titles,
+			reasoningSet2Titles,
+			politySet1Titles,
+			politySet2Titles,
+			geographySet1Titles,
+			geographySet2Titles,
+			historySet1Titles,
+			historySet2Titles,
+			historySet3Titles,
+			gkSet1Titles,
+			gkSet2Titles,
+			gkSet3Titles,
+			gkSet4Titles,
+			gkSet5Titles,
+			rrbModel1Titles,
+			rrbModel2Titles,
+			karnatakaGkSet1Titles,
+			karnatakaGkSet2Titles,
+			karnatakaGkSet3Titles,
+			rrbModel3Titles,
+			karnatakaLiteratureSet1Titles,
+			karnatakaLiteratureSet2Titles
+	};
+
+	/**
+	 * Per-paper question-count arrays in the same order as allFileGroups.
+	 */
+	public static String[][] allCountGroups = new String[][]{
+			englishCounts,
+			economicsCounts,
+			scienceSet1Counts,
+			scienceSet2Counts,
+			scienceSet3Counts,
+			mathsSet1Counts,
+			computerSet1Counts,
+			computerSet2Counts,
+			reasoningSet1Counts,
+			reasoningSet2Counts,
+			politySet1Counts,
+			politySet2Counts,
+			geographySet1Counts,
+			geographySet2Counts,
+			historySet1Counts,
+			historySet2Counts,
+			historySet3Counts,
+			gkSet1Counts,
+			gkSet2Counts,
+			gkSet3Counts,
+			gkSet4Counts,
+			gkSet5Counts,
+			rrbModel1Counts,
+			rrbModel2Counts,
+			karnatakaGkSet1Counts,
+			karnatakaGkSet2Counts,
+			karnatakaGkSet3Counts,
+			rrbModel3Counts,
+			karnatakaLiteratureSet1Counts,
+			karnatakaLiteratureSet2Counts
+	};
+
+	/**
+	 * Number of groups, the same as allFileGroups.length.
+	 */
+	public static int groupCount() {
+		return allFileGroups.length;
+	}
+
+	/**
+	 * Returns the index of the group whose heading matches, or -1 when none does. Leading and
+	 * trailing spaces are ignored on both sides; everything else must match exactly.
+	 */
+	public static int indexOfGroup(String heading) {
+		String wanted = heading.trim();
+		for (int i = 0; i < allGroupHeadings.length; i++) {
+			if (allGroupHeadings[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of papers a group really offers: the smallest of its size and the lengths of its
+	 * title, file and count arrays, so no lookup reads past any of them.
+	 */
+	public static int paperCount(int group) {
+		int count = allGroupSizes[group];
+		count = Math.min(count, allTitleGroups[group].length);
+		count = Math.min(count, allFileGroups[group].length);
+		count = Math.min(count, allCountGroups[group].length);
+		return Math.max(count, 0);
+	}
+
+	public static String titleOf(int group, int paper) {
+		checkPaper(group, paper);
+		return allTitleGroups[group][paper];
+	}
+
+	public static String fileOf(int group, int paper) {
+		checkPaper(group, paper);
+		return allFileGroups[group][paper];
+	}
+
+	/**
+	 * Question count of one paper, parsed from its text form.
+	 */
+	public static int questionsIn(int group, int paper) {
+		checkPaper(group, paper);
+		return Integer.parseInt(allCountGroups[group][paper].trim());
+	}
+
+	/**
+	 * Sum of the question counts of the papers the group offers, e.g. 150 for the six English
+	 * papers.
+	 */
+	public static int totalQuestions(int group) {
+		int total = 0;
+		int count = paperCount(group);
+		for (int i = 0; i < count; i++) {
+			total += questionsIn(group, i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the index of the paper in a group whose title matches, ignoring leading and
+	 * trailing spaces, or -1 when none of the offered papers does.
+	 */
+	public static int indexOfPaper(int group, String paperTitle) {
+		String wanted = paperTitle.trim();
+		int count = paperCount(group);
+		for (int i = 0; i < count; i++) {
+			if (allTitleGroups[group][i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * File name for a paper picked by group heading and paper title, paired by index as
+	 * everywhere else, or null when either is not found.
+	 */
+	public static String fileForTitle(String heading, String paperTitle) {
+		int group = indexOfGroup(heading);
+		if (group < 0) {
+			return null;
+		}
+		int paper = indexOfPaper(group, paperTitle);
+		if (paper < 0) {
+			return null;
+		}
+		return allFileGroups[group][paper];
+	}
+
+	private static void checkPaper(int group, int paper) {
+		int count = paperCount(group);
+		if (paper < 0 || paper >= count) {
+			throw new IndexOutOfBoundsException("Paper " + paper + " is outside group " + group
+					+ ", which has " + count + " papers");
+		}
+	}
+
 
 }
